Relationship ids handed out when a server is published into the resource collection come from the relationship object's identity hash code. The platform never promises that value to be distinct, so two "hosts" or "contains" links can end up with the same id. Anything that tells links apart by id could then confuse or lose one, and a large discovery makes that more likely.

Every link this class creates should get an id that no other link it creates in the same process shares. Ids should stay plain decimal strings, though they may become longer than today's. Relationship types, endpoints, ordering and log messages must stay as they are.

Each link from the server to one of its parts is built the same way today. A `RelationshipInstance` is created, the server is set as source and the part as target, and the id is set to `String.valueOf(System.identityHashCode(rel))`. The link is then added to the collection under its type, and the id is written to the debug log. This sequence appears five times: for the LAN endpoint, the IP endpoint, the disks, the processors and the memory.

The weak point is the id. `System.identityHashCode` returns an `int` that the Java platform describes only as a hash, and two live objects may legally share one. So the present lines treat something as an identifier that only happens to differ most of the time. With hashes spread evenly over 31 bits, ten thousand links would have roughly a two percent chance of containing at least one duplicate pair, and a virtual machine that uses fewer bits would do worse. Such a fault would be rare, would change from run to run and would be very hard to trace back to this spot.

What a duplicate does downstream depends on the collection and whoever reads it, which I still have to check. If the id is used as a key, one link probably replaces or hides the other, and a disk or processor loses its tie to the server. Even if nothing breaks, the debug log uses the id to name the link it has just added, so two entries with the same number are misleading.

I want ids that are distinct by construction, so I take them from a counter. It is static because one counter per `DiscoveredServer` would give different servers the same numbers. The discovery module creates a `DiscoveredServer` for a host and passes a collection to `getResourceInstance`, so links from several servers probably land in one collection. I use an `AtomicLong` so that two discoveries running on different threads cannot draw the same value.

The starting value matters. Starting at zero would keep ids distinct within one process, but every restart would hand out the same small numbers again, which could be worse than today if any reader keeps ids for longer. Other code that adds links to the same collection may also still use identity hash codes, and small counter values could meet those. Starting from `System.currentTimeMillis()` helps with both. The value is far above 2147483647, the largest `int`, so it can never equal an identity hash code. A later start also begins above the earlier ids, unless the clock is set back or more than a thousand links a second were created on average. That second property is a useful extra and not a guarantee, so the comment promises distinct ids only within a process.

I considered `UUID.randomUUID()`, which needs no shared state. It would turn an all-digit string into one with letters and dashes, and a reader that expects a number would fail on it. I also considered building the id from the names of the two endpoints, which would be stable between runs. That relies on part names being unique within and across servers, which I cannot take for granted. The counter keeps the decimal form and assumes nothing about names. The remaining risk is a reader that parses the id into an `int`: thirteen digits do not fit, so that is worth checking before release.

Replacing only the id expression in five places would work, but the rule for ids would still be repeated five times, and a sixth kind of part could easily bring the old habit back. So I put the whole sequence into one private method, `addRelationship`, which takes the collection, the type, the source and the target and returns the link. Each caller keeps its own debug message and reads the id from the returned object. Creation, source, target, id and adding to the collection happen in the same order as before, and a `ResourceCollectionException` still passes straight through.

As an example, suppose the LAN endpoint link and a disk link both have the identity hash code 1829164700. Under the present lines both get the id "1829164700", one under "hosts" and one under "contains". Under the new lines, if the counter stands at 1700000000000 when the LAN endpoint is linked, that link gets "1700000000000" and the IP endpoint link gets "1700000000001". The first disk follows with "1700000000002", provided no other thread draws a number in between.

A host whose NIC has no IP endpoint needs no special care. The existing null check still skips that link, no number is drawn for it, and the first disk simply takes the next one. Gaps caused by parallel discoveries do no harm either, because nothing here relies on ids being consecutive.

A test should publish two servers with several parts each into one collection, gather all relationship ids and assert that there are as many distinct ids as links. It should also check that each id consists only of digits, and that each link still has the server as source, the right part as target and the right type. Asserting exact id values would be a mistake, since the starting point depends on the clock.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a single server object to be returned to the extended discovery provider module.
@@ -66,6 +67,13 @@
     */
    private static final String RELATIONSHIP_HOSTS = "hosts";
    private static final String QUERY_CONTAINS = "contains";
+
+   /**
+    * Source of the relationship ids, shared by all servers so that no two relationships created
+    * here in one process get the same id. It starts at the current time, which is above the int
+    * range and so cannot meet an id taken from an identity hash code.
+    */
+   private static final AtomicLong NEXT_RELATIONSHIP_ID = new AtomicLong(System.currentTimeMillis());
 
    protected String serialNumber;
    protected String uuid;
@@ -211,24 +219,14 @@
             // The NIC's own instance is the LAN endpoint; its IP endpoint is read separately below
             // and may be null.
             ResourceInstance macInstance = this.nics[i].getResourceInstance(coll);
-            rel = new RelationshipInstance(null, RELATIONSHIP_HOSTS);
-            rel.setSourceReference(serverInstance);
-            rel.setTargetReference(macInstance);
-            // The relationship id is the relationship object's identity hash code written as a
-            // decimal string.
-            rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-            coll.addRelationshipInstance(RELATIONSHIP_HOSTS, rel);
+            rel = addRelationship(coll, RELATIONSHIP_HOSTS, serverInstance, macInstance);
             Logger.debug(CLASS, methodName, "Adding relationship Server hosts LANEndpoint: " + rel.getRelationshipId());
 
             ResourceInstance ipInstance = this.nics[i].getNetworkInterfaceResource();
             // When the NIC has no IP endpoint, only the LAN endpoint relationship is added for it.
             if (ipInstance != null)
             {         
-               rel = new RelationshipInstance(null, RELATIONSHIP_HOSTS);
-               rel.setSourceReference(serverInstance);
-               rel.setTargetReference(ipInstance);
-               rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-               coll.addRelationshipInstance(RELATIONSHIP_HOSTS, rel);
+               rel = addRelationship(coll, RELATIONSHIP_HOSTS, serverInstance, ipInstance);
                Logger.debug(CLASS, methodName, "Adding relationship Server hosts IPProtocolEndpoint: " + rel.getRelationshipId());
             }
          }
@@ -238,33 +236,21 @@
          for (int i = 0; i < this.disks.length; i++) 
          {         
             ResourceInstance disk = this.disks[i].getResourceInstance(coll);
-            rel = new RelationshipInstance(null, QUERY_CONTAINS);
-            rel.setSourceReference(serverInstance);
-            rel.setTargetReference(disk);
-            rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-            coll.addRelationshipInstance(QUERY_CONTAINS, rel);
+            rel = addRelationship(coll, QUERY_CONTAINS, serverInstance, disk);
             Logger.debug(CLASS, methodName, "Adding relationship Server contains DiskDrive: " + rel.getRelationshipId());
          }
 
          for (int i = 0; i < this.cpus.length; i++) 
          {         
             ResourceInstance cpu = this.cpus[i].getResourceInstance(coll);
-            rel = new RelationshipInstance(null, QUERY_CONTAINS);
-            rel.setSourceReference(serverInstance);
-            rel.setTargetReference(cpu);
-            rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-            coll.addRelationshipInstance(QUERY_CONTAINS, rel);
+            rel = addRelationship(coll, QUERY_CONTAINS, serverInstance, cpu);
             Logger.debug(CLASS, methodName, "Adding relationship Server contains Processor: " + rel.getRelationshipId());
          }
 
          for (int i = 0; i < this.memories.length; i++) 
          {         
             ResourceInstance memory = this.memories[i].getResourceInstance(coll);
-            rel = new RelationshipInstance(null, QUERY_CONTAINS);
-            rel.setSourceReference(serverInstance);
-            rel.setTargetReference(memory);
-            rel.setRelationshipId(String.valueOf(System.identityHashCode(rel)));
-            coll.addRelationshipInstance(QUERY_CONTAINS, rel);
+            rel = addRelationship(coll, QUERY_CONTAINS, serverInstance, memory);
             Logger.debug(CLASS, methodName, "Adding relationship Server contains Memory: " + rel.getRelationshipId());
          }
          // The server instance is returned after all parts and relationships have been added to
@@ -273,6 +259,24 @@
       } finally {
          Logger.exiting(CLASS, methodName);
       }
+   }
+
+   /**
+    * Links the source to the target with a relationship of the given type and adds it to the
+    * given collection.
+    * @return the added relationship, with its id set
+    */
+   private static RelationshipInstance addRelationship(ResourceCollection coll, String type,
+                                                       ResourceInstance source, ResourceInstance target)
+      throws ResourceCollectionException
+   {
+      RelationshipInstance rel = new RelationshipInstance(null, type);
+      rel.setSourceReference(source);
+      rel.setTargetReference(target);
+      // The relationship id is the next counter value written as a decimal string.
+      rel.setRelationshipId(String.valueOf(NEXT_RELATIONSHIP_ID.getAndIncrement()));
+      coll.addRelationshipInstance(type, rel);
+      return rel;
    }
 
    /**
